Screens that need the slaves of one master device can only get them by building the whole sorted master/slave list and picking it apart. There should be a direct way to ask for one master's slaves, in the same name order the sorted list uses.

Today the slave lookup lives only inside getSortedTssList. For each master, the loop walks getTss(), keeps the entries whose role is exactly "Slave" and whose getMasterID() equals the master's getDeviceId(), sorts them by getName(), and appends them after the master. That logic is not reachable on its own. A caller that knows a master id and wants only that master's slaves would have to rebuild the full list for every master, or copy the filter and comparator again. The device dialogs already work with device ids and roles through getDeviceWithId, so a per-master query fits how the class is used.

I am moving the inner filter-and-sort into a public static method that takes a master id and returns a fresh, name-sorted list. getSortedTssList then calls it for each master. This keeps one definition of which devices count as a master's slaves, so the two results cannot drift apart. I could have added a separate loop and left getSortedTssList alone, but that would duplicate the comparator a third time. I am also not returning a view into mTss, because callers sort and modify these lists, and getSortedTssList already hands out a new ArrayList.

The behaviour of getSortedTssList stays the same. Masters are still sorted by name and each one is followed by its own slaves sorted by name. For example, masters B and A, with slaves a2 and a1 whose master id is A's id, still give A, a1, a2, B. Slaves whose master is missing are still left out, as its comment says. In the new method, an id that no slave points to gives an empty list. The comparison is written as before, t.getMasterID().equals(masterId), so a slave with a null master id fails exactly as it does now. I keep the exact, case-sensitive "Slave" match.

A test should check that the new method returns a1 then a2 for A's id and an empty list for B's id. It should also check that getSortedTssList yields the same order as before for the same data.

@@ -98,6 +98,29 @@
     }
 
     /***
+     * master device id 에 속한 slave device list 를 name 순으로 정렬 후 return
+     * 해당하는 slave 가 없으면 빈 list return
+     */
+    public static ArrayList<ThermalSensingSolution> getSlaveTssList(String masterId) {
+        ArrayList<ThermalSensingSolution> list = new ArrayList<>();
+        for (ThermalSensingSolution t : GlobalDeviceDataSet.getTss()) {
+            if (t.getmRole().equals("Slave") && t.getMasterID().equals(masterId)) {
+                list.add(t);
+            }
+        }
+
+        // name 순으로 정렬
+        Collections.sort(list, new Comparator<ThermalSensingSolution>() {
+            @Override
+            public int compare(ThermalSensingSolution t1, ThermalSensingSolution t2) {
+                return t1.getName().compareTo(t2.getName());
+            }
+        });
+
+        return list;
+    }
+
+    /***
      * master - slave 구성에 따른 device list 정렬 후 return
      */
     public static ArrayList<ThermalSensingSolution> getSortedTssList() {
@@ -126,23 +149,8 @@
         // with slaves a2 and a1 of A, give A, a1, a2, B. Slaves with no matching master are left
         // out.
         for (ThermalSensingSolution tss : masterTss) {
-            ArrayList<ThermalSensingSolution> list = new ArrayList<>();
-            for (ThermalSensingSolution t : GlobalDeviceDataSet.getTss()) {
-                if (t.getmRole().equals("Slave") && t.getMasterID().equals(tss.getDeviceId())) {
-                    list.add(t);
-                }
-            }
-
-            // name 순으로 정렬
-            Collections.sort(list, new Comparator<ThermalSensingSolution>() {
-                @Override
-                public int compare(ThermalSensingSolution t1, ThermalSensingSolution t2) {
-                    return t1.getName().compareTo(t2.getName());
-                }
-            });
-
             listResult.add(tss);
-            listResult.addAll(list);
+            listResult.addAll(getSlaveTssList(tss.getDeviceId()));
         }
 
         return listResult;
